When an object cannot be serialized, saving it silently keeps the previous object under that key. For example, a failed save of "user" after logging in as someone else leaves the old account's data, and later reads return it. An entry that can no longer be deserialized also stays and fails on every read. A failed save or read should leave the key empty, so callers get null rather than stale data.

saveObject serializes the object into a byte array and stores it as Base64 text through setString. If anything in that chain throws, for instance a NotSerializableException from a field that does not implement Serializable, the catch only logs. The comment says so plainly: the old value stays. That is harmless when the key was empty. When it already held an object, a later readObject returns the previous object as if the new save had worked. The "user" entry is the obvious victim. InvitationActivity casts readObject("user") to User, so it would probably show the earlier account's details without any sign that something went wrong.

readObject has a related gap. A stored string that fails Base64 decoding or deserialization is logged and null is returned, but the bad text stays in the preferences. A value saved from an incompatible version of the class therefore throws, and is logged, on every read until the key is overwritten or cleared. Since null is already the documented answer for such a value, keeping the bytes serves no purpose.

I considered having saveObject keep the old value and return a success flag instead. That changes the method's signature, and every caller would have to check it to avoid the stale read, so it does not fix the cause. Removing the key in both catch blocks matches what readObject already promises for a missing key: null. I will put the removal in a small private helper that does getSp().edit().remove(key).apply(), in the same apply style as the setters. The public API stays the same, and every existing call compiles and returns what it does today on the success paths. I also need to update the saveObject comment, because "the old value stays" becomes false, and extend the readObject comment to say the unreadable value is dropped.

Two examples. First, suppose "user" holds a valid serialized User and saveObject("user", u) then fails with NotSerializableException. Today readObject("user") returns the old User. With the change it returns null. Second, suppose "user" holds bytes from an incompatible class. Today every readObject("user") throws InvalidClassException internally, logs, and returns null. With the change the first read logs, removes the key and returns null, and the second read returns null at the str == null check without an exception. One edge case: calling readObject on a key that holds plain text written by setString would now erase that text. Callers probably only use readObject for object keys such as "user", but the comment should make the removal visible. A getString ClassCastException on a non-string key still happens before the try, so such keys are not touched.

A test should save a serializable object, then attempt a save under the same key with an object that fails to serialize, and assert that readObject returns null. A second test should write non-Base64 text under a key with setString, call readObject twice, and assert that both calls return null and that getString then returns its default.

@@ -65,11 +65,13 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
             oos.close();
-            // Base64 turns the serialized bytes into text that a string preference can hold; on
-            // any exception the error is logged and the old value stays.
+            // Base64 turns the serialized bytes into text that a string preference can hold. On
+            // any exception the error is logged and the key is removed rather than left holding an
+            // older object, so a later readObject returns null instead of stale data.
             setString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             LogUtil.i(LogUtil.ExceptionToString(e));
+            remove(key);
         }
     }
 
@@ -77,7 +79,8 @@
     public static Object readObject(String key) {
         String str = getString(key, null);
         // A missing key returns null before decoding; a value that fails to decode or deserialize,
-        // such as one saved from an incompatible class, also yields null.
+        // such as one saved from an incompatible class, also yields null and is removed, so later
+        // reads do not fail on the same bytes again.
         if (str == null) {
             return null;
         }
@@ -88,8 +91,14 @@
             return obj;
         } catch (Exception e) {
             LogUtil.i(LogUtil.ExceptionToString(e));
+            remove(key);
             return null;
         }
+    }
+
+    // 删除单个key（对象保存或读取失败时使用）
+    private static void remove(String key) {
+        getSp().edit().remove(key).apply();
     }
 
     public static void clear() {
